A query can return rows as well as plain objects, and a column of a row can itself hold a repository object. Such objects are overlooked today: they go back to the caller raw instead of as mementos, they stay unlocked when locks are requested, and their RIDs are neither listed nor matched for locking. Treat an object in a row column just like one that is an entry of its own. Rows without objects should come back as they are, and stored results must stay usable. However often a result repeats an object, lock it once.

I start from what a query entry can be. getQueryResultType already settles that: it treats an entry given as an Object[] as a row with one type per column, and its own comment uses a first row of [obj, "x"] whose first column is reported as obj's EClass. So this class already accepts that a column may hold an EObject, and it even tells the caller which class to expect there.

The rest of the result handling does not follow through. toMementos tests the entry itself with instanceof EObject and adds anything else unchanged. An Object[] is not an EObject, so a row travels back with its live objects still in it, although the class comment promises that objects come and go as EObjectMementos. A caller who has been told that a column holds an object of some class then receives the engine's own instance rather than a memento.

Locking has the same blind spot with worse consequences. lockAll visits the entries, tests each one with instanceof EObject and silently passes over rows. Someone who runs a query with acquireLocks set to true and selects an object next to one of its values gets a normal answer and no lock. Nothing tells them so, and they may go on to change the object in the belief that it is protected.

The two RID methods complete the picture. fetchQueryResultRIDs and lockQueryResultRIDs both test the entry for XMetaRepositoryObject, so a result made only of rows yields an empty RID list and no locks, whatever the map contains. The cause is the same in all four places: each looks at the entry and never at its columns.

Take a result with the single row [objA, "x"], where objA is a repository object with RID R1. Under the present lines toMementos returns that same row with objA in it, fetchQueryResultRIDs returns an empty list, and lockAll with true locks nothing. Under the new lines the row comes back as [memento of objA, "x"], the RID list is [R1], and objA is locked.

I could add a row branch to each of the four methods, but that would repeat the nested loop and leave four chances to disagree later. Instead I want one definition of what the columns of an entry are, and one method that gathers the objects found in a list of entries. columnsOf returns the array for a row and a one-element array for anything else, which is exactly the expression getQueryResultType holds now, so that method can share it with no change in its answer, a null first entry included. objectsOf builds on it for locking and RIDs.

Conversion needs a different shape, because it must keep the rows and their column positions instead of flattening them. rowToMementos therefore handles one row. It must not write into the array it is given: that array may belong to a result that is still held under a handle, and overwriting a column with a memento would make a later fetch or lock on the same result miss the object. So it copies the row on meeting the first object and puts the mementos into the copy. The copy is created as a plain Object[], which also avoids a store failure if the original array has a narrower component type.

A row that holds no object is returned as the very same array, so queries that select only values get what they get today. Null columns fail the instanceof test and are left in place. I do not look for rows nested within columns, since getQueryResultType does not recognise them either, and inventing a deeper structure here would go beyond what the class says about its results.

Repetition is the case that rows make ordinary. Take the entries [D, "a"], [D, "b"] and E, with RIDs R1 for D and R2 for E. Today only E is locked and the RID list is [R2]. If I simply flattened the entries, D would be passed to the sandbox's lock twice. I have not confirmed whether a second lock on an object is harmless or counted, and neither answer makes the extra call useful. So lockAll goes through a LinkedHashSet, which keeps the order of first appearance: D is locked, then E, once each.

The set relies on equals, and EMF objects are expected to keep identity there, so two different instances are not merged. The rule also covers a lone object that appears as several entries, which is now locked once instead of once per entry. I accept that difference because it is the same rule, and having it depend on whether the repeat sits in a row would be hard to explain.

For RIDs I keep the repeats. fetchQueryResultRIDs adds one RID per occurrence for lone objects at present, and callers may rely on that, so the example gives [R1, R1, R2]. What does change is the comment saying that the list can be shorter than the result: with rows holding two objects each it can now be longer too, and the comment has to say so.

lockQueryResultRIDs can become a selection followed by lockAll. It gathers the repository objects whose RID is a key of the map and hands them over with true, so the once-only rule applies there without a second copy of it. The map's values are unused in the present loop, and I leave that as it is. Results made of distinct lone objects are locked in the same order as before.

Callers will notice some of this, by intent. Code that runs a row query and casts a column to an EObject will find an EObjectMemento there. A locking query over rows can now fail with the sandbox's lock exception where it used to return without locking anything, which is the honest outcome. The local stateless bean passes locking queries, RID listing and result entries straight through to this class, so its callers see the new behaviour with no change to the bean. Every signature stays as it is.

Tests should pin down a row of an object and a value, a row of values only that comes back as the same array, and a null column. One should fetch the same stored result twice from an offset and find mementos both times, then lock by RID and find that the object is still recognised, since that catches any writing into the stored row. Another should use the D and E entries above with a recording sandbox and expect two lock calls in order, three RIDs, and no lock call at all when acquireLocks is false.

@@ -3,7 +3,9 @@
  * sandbox_, and the handle-based methods also dereference cachedSessionState_, so setRepository
  * and setCachedSessionState must come first. Objects arrive as EObjectMementos and are either
  * rebuilt through merge or looked up by RID with queryByRid, then leave again as mementos through
- * toMemento and toMementos. The session state stores two kinds of entry under long handles: a
+ * toMemento and toMementos. A query entry is an object, a value or a row of columns, and an object
+ * in a column of a row is locked, listed by its RID and sent as a memento like one that is an
+ * entry of its own. The session state stores two kinds of entry under long handles: a
  * compiled query as an Object[] pair of its IQuery and a map of bound values, and an executed
  * result as an IQueryResult. Later calls use those handles to fetch, lock, bind or release. Saves
  * and deletes mark objects in the sandbox and then call save, which flushes the sandbox cache when
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,7 +64,8 @@
 
 /**
  * Carries out the calls of the repository services on a sandbox of the repository engine.
- * Objects come and go as EObjectMementos; compiled queries and query results are kept in the
+ * Objects come and go as EObjectMementos, also those in the columns of query rows; compiled
+ * queries and query results are kept in the
  * caller's cached session state under the handles returned.
  */
 public class RepositoryRemoteServiceSupport
@@ -136,7 +140,32 @@
     }
 
     /**
-     * Turns query entries into what travels back: objects become mementos, rows stay rows.
+     * Returns the row with a memento in place of each object among its columns. The row given is
+     * never written to; one without objects is returned as it is.
+     */
+    private static Object[] rowToMementos(Object[] row) throws ServiceException
+    {
+        Object[] converted = row;
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] instanceof EObject)
+            {
+                if (converted == row)
+                {
+                    // The row may belong to a result kept in the session state, which later calls
+                    // still search for objects, so the mementos go into a copy.
+                    converted = new Object[row.length];
+                    System.arraycopy(row, 0, converted, 0, row.length);
+                }
+                converted[i] = toMemento((EObject) row[i]);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Turns query entries into what travels back: objects become mementos, and rows stay rows
+     * with mementos for the objects in their columns.
      */
     protected static Vector toMementos(List entries) throws ServiceException
     {
@@ -144,9 +173,16 @@
         for (Iterator i = entries.iterator(); i.hasNext();)
         {
             Object entry = i.next();
-            // Objects are converted and anything else, such as a row of values, is added as it is;
-            // for example, the entries [objA, row] give [memento of objA, row].
-            result.add(entry instanceof EObject ? toMemento((EObject) entry) : entry);
+            if (entry instanceof Object[])
+            {
+                // For example, the row [objA, "x"] gives [memento of objA, "x"].
+                result.add(rowToMementos((Object[]) entry));
+            }
+            else
+            {
+                // An object is converted, and a lone value is added as it is.
+                result.add(entry instanceof EObject ? toMemento((EObject) entry) : entry);
+            }
         }
         return result;
     }
@@ -289,23 +325,56 @@
         throws ServiceException, DataAccessException, InvalidUsageException
     {
         List entries = sandbox_.query(queryString, packageContextName).getAll();
-        // Only the object entries are locked, after the query runs and before the mementos are
-        // built.
+        // Every object in the entries is locked, also one in a column of a row, after the query
+        // runs and before the mementos are built.
         lockAll(acquireLocks, entries);
         return toMementos(entries);
     }
 
+    /**
+     * Returns the columns of a query entry: those of a row, or the entry itself as the only one.
+     */
+    private static Object[] columnsOf(Object entry)
+    {
+        return entry instanceof Object[] ? (Object[]) entry : new Object[] {entry};
+    }
+
+    /**
+     * Returns the objects that the query entries hold, on their own or in the columns of rows.
+     * They keep the order of the entries, and an object held several times is returned as often.
+     */
+    private static List objectsOf(List entries)
+    {
+        List objects = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            Object[] columns = columnsOf(i.next());
+            for (int c = 0; c < columns.length; c++)
+            {
+                if (columns[c] instanceof EObject)
+                {
+                    objects.add(columns[c]);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Locks each object that the entries hold, if locks are asked for.
+     */
     private void lockAll(boolean acquireLocks, List entries) throws DataAccessException, InvalidUsageException,
         ServiceException
     {
-        // acquireLocks is part of the loop condition, so when it is false no entry is visited.
-        for (Iterator i = entries.iterator(); acquireLocks && i.hasNext();)
-        {
-            Object entry = i.next();
-            if (entry instanceof EObject)
-            {
-                sandbox_.lock((EObject) entry);
-            }
+        if (!acquireLocks)
+        {
+            return;
+        }
+        // Rows often repeat an object, so the set makes sure that each is locked only once, in the
+        // order of first appearance. For example, [D, "a"], [D, "b"], E locks D and then E.
+        for (Iterator i = new LinkedHashSet(objectsOf(entries)).iterator(); i.hasNext();)
+        {
+            sandbox_.lock((EObject) i.next());
         }
     }
 
@@ -416,35 +485,45 @@
         return toMementos(all.subList((int) Math.min(offset, all.size()), all.size()));
     }
 
+    /**
+     * Returns the RIDs of the repository objects in the result, in order, including those of the
+     * objects in the columns of rows.
+     */
     public List fetchQueryResultRIDs(long resultHandle) throws ServiceException, DataAccessException,
         InvalidUsageException
     {
         List rids = new ArrayList();
-        for (Iterator i = result(resultHandle).getAll().iterator(); i.hasNext();)
-        {
-            Object entry = i.next();
-            // Only repository objects contribute an RID, so the list can be shorter than the
-            // result.
-            if (entry instanceof XMetaRepositoryObject)
-            {
-                rids.add(((XMetaRepositoryObject) entry).get_xmeta_repos_object_id());
+        for (Iterator i = objectsOf(result(resultHandle).getAll()).iterator(); i.hasNext();)
+        {
+            Object object = i.next();
+            // Only repository objects contribute an RID, and a row contributes one for each that
+            // it holds, so the list can be shorter or longer than the result.
+            if (object instanceof XMetaRepositoryObject)
+            {
+                rids.add(((XMetaRepositoryObject) object).get_xmeta_repos_object_id());
             }
         }
         return rids;
     }
 
+    /**
+     * Locks the repository objects in the result, on their own or in the columns of rows, whose
+     * RIDs are keys of the map.
+     */
     public void lockQueryResultRIDs(long resultHandle, HashMap ridToLockIndexMap) throws ServiceException,
         DataAccessException, InvalidUsageException
     {
-        for (Iterator i = result(resultHandle).getAll().iterator(); i.hasNext();)
-        {
-            Object entry = i.next();
-            if (entry instanceof XMetaRepositoryObject
-                && ridToLockIndexMap.containsKey(((XMetaRepositoryObject) entry).get_xmeta_repos_object_id()))
-            {
-                sandbox_.lock((EObject) entry);
-            }
-        }
+        List requested = new ArrayList();
+        for (Iterator i = objectsOf(result(resultHandle).getAll()).iterator(); i.hasNext();)
+        {
+            Object object = i.next();
+            if (object instanceof XMetaRepositoryObject
+                && ridToLockIndexMap.containsKey(((XMetaRepositoryObject) object).get_xmeta_repos_object_id()))
+            {
+                requested.add(object);
+            }
+        }
+        lockAll(true, requested);
     }
 
     /**
@@ -462,7 +541,7 @@
             // A row given as an Object[] yields one type per column, and a lone value counts as
             // one column. For example, the first row [obj, "x"] gives [obj's EClass,
             // "java.lang.String"].
-            Object[] columns = first instanceof Object[] ? (Object[]) first : new Object[] {first};
+            Object[] columns = columnsOf(first);
             for (int i = 0; i < columns.length; i++)
             {
                 types.add(columns[i] instanceof EObject ? (Object) ((EObject) columns[i]).eClass() : columns[i] == null
